The manifest tests leave real faults uncaught. In the round-trip test only the second lib jar's checksum, size and URL are checked, so a wrong entry for a.jar would pass. Nothing checks that the OS-prefixed file is the only manifest written. The refusal test never checks that a refused run leaves no manifest behind. The checksum-less parse test checks only the version. No test uses a second version to show that it alone picks the folder in jar URLs. The tests should pin all of this down.

The round-trip test runs ManifestUtil.main on a release folder and loads linux-manifest.json back against root.toUri(). It checks the version, the Java version, the app jar and its checksum and URL, and the lib jar names in order. It then checks checksum, size and URL only for libJars.get(1), which is b.jar. The entry at index 0 only has its filename checked through the mapped list.

That gap matters because writeRelease deliberately writes b.jar before a.jar. If the lib jars were sorted by name but their data were attached in some other order, or if a.jar's URL lost its lib folder, the test would still pass. I want index 0 checked the same way: checksum("a"), a size of 1 because the content is the single byte "a", and the URL root/1.2.3/lib/a.jar.

Under the present lines, a manifest entry for a.jar with size 2 and the checksum of "bb" passes, since no assertion touches it. Under the new lines it fails at the size and checksum of index 0.

The test comment says the file written is linux-manifest.json, "so the OS name prefixes the output file name". Nothing asserts that, apart from the load succeeding, and nothing asserts that the plain manifest.json is not also written. I assert Files.exists for the prefixed name and its absence for the plain one. That needs assertTrue and assertFalse, so both static imports come in beside the existing ones.

The refusal test checks the exception type for three arguments, and the exact message "Version invalid: 1.x" for the bad version. It says nothing about side effects. A main that writes the manifest before validating, or that throws halfway through writing, would leave a file in root that a release script might later pick up. After both refused calls, neither root/manifest.json nor root/linux-manifest.json should exist. The three-argument call has no OS, so I check both names rather than guess which one it would use. Main probably validates before scanning, but that is exactly what the assertion pins down.

The checksum-less test parses a JSON string with no appJarChecksum and checks only the version and that the checksum is null. A parse that tolerated the missing field by dropping other fields would slip through. I also check that appJar is "app.jar" and that libJars is empty. I check that the app jar URL is root/1.0.0/app.jar, which follows the same base-plus-version rule the round-trip test documents. Building that URL calls toURL, which throws MalformedURLException, so the method needs a throws IOException clause like the other tests have.

The round-trip test uses only "1.2.3". A URL builder that ignored the version, or used a fixed folder, is only caught by that one literal. I add a test that runs main with "2.0.0" and the same linux OS. It asserts that the loaded version reads back as "2.0.0". It also asserts that both the app jar URL and a lib jar URL live under root/2.0.0. I keep "linux" rather than trying another OS name, because I do not know which OS names main accepts. Using a different one would make the test rest on something the file does not show.

I considered a test that calls main twice into the same output to check overwriting. The release folder is root itself, though, so a second scan would see the first manifest lying there. How main treats a non-jar file at the top level is not shown in these tests, so I leave that out rather than invent behaviour.

None of this changes what ManifestUtil does. Every existing assertion stays as it is, and the new ones sit beside them. The messages, argument order and expected URLs all come from the existing tests and their comments.

For the new version test the inputs are the same writeRelease folder with "2.0.0" and "linux". The expected app jar URL is root.resolve("2.0.0/app.jar").toUri().toURL(). The first lib jar is a.jar, with URL root/2.0.0/lib/a.jar and checksum("a"). Under a URL builder that hard-coded the folder to "1.2.3", the existing test passes and this one fails.

If any of these assertions fails, it points to a real defect in the manifest code rather than in the test. That defect would be a misattached lib entry, a stray output file, a partial write on refusal, a parse that drops fields, or a URL that ignores the version. That is the kind of regression this file exists to catch.

@@ -7,8 +7,10 @@
 package tasty.javafx.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -52,6 +54,9 @@
         // name. The file actually written is linux-manifest.json, so the OS name prefixes the
         // output file name.
         ManifestUtil.main(root.toString(), root.resolve("manifest.json").toString(), "1.2.3", "linux");
+        assertTrue(Files.exists(root.resolve("linux-manifest.json")));
+        // Only the prefixed file is written, not the plain path given as the second argument.
+        assertFalse(Files.exists(root.resolve("manifest.json")));
 
         // Jar URLs are built from the base URI plus a folder named by the version, so app.jar
         // resolves to root/1.2.3/app.jar rather than root/app.jar.
@@ -64,10 +69,32 @@
         assertEquals(root.resolve("1.2.3/app.jar").toUri().toURL(), manifest.getAppJarUrl());
         List<JarEntry> libJars = manifest.getLibJars();
         assertEquals(List.of("a.jar", "b.jar"), libJars.stream().map(JarEntry::getFilename).toList());
+        // Each entry keeps its own checksum, size and URL after sorting, so a.jar is checked as well
+        // as b.jar.
+        assertEquals(checksum("a"), libJars.get(0).getChecksum());
+        assertEquals(1, libJars.get(0).getSize());
+        assertEquals(root.resolve("1.2.3/lib/a.jar").toUri().toURL(), libJars.get(0).getUrl());
         assertEquals(checksum("bb"), libJars.get(1).getChecksum());
         // The size is in bytes, and "bb" gives 2.
         assertEquals(2, libJars.get(1).getSize());
         assertEquals(root.resolve("1.2.3/lib/b.jar").toUri().toURL(), libJars.get(1).getUrl());
+    }
+
+    @Test
+    void mainUsesVersionAsJarFolder() throws IOException {
+        writeRelease();
+
+        ManifestUtil.main(root.toString(), root.resolve("manifest.json").toString(), "2.0.0", "linux");
+
+        // The folder in every jar URL follows the version argument, not a fixed name.
+        AppManifest manifest = ManifestUtil.load(root.resolve("linux-manifest.json"), root.toUri());
+        assertEquals("2.0.0", manifest.getAppVersion().getRaw());
+        assertEquals(root.resolve("2.0.0/app.jar").toUri().toURL(), manifest.getAppJarUrl());
+        List<JarEntry> libJars = manifest.getLibJars();
+        assertEquals(List.of("a.jar", "b.jar"), libJars.stream().map(JarEntry::getFilename).toList());
+        assertEquals(checksum("a"), libJars.get(0).getChecksum());
+        assertEquals(root.resolve("2.0.0/lib/a.jar").toUri().toURL(), libJars.get(0).getUrl());
+        assertEquals(root.resolve("2.0.0/lib/b.jar").toUri().toURL(), libJars.get(1).getUrl());
     }
 
     @Test
@@ -82,10 +109,13 @@
         // A version that Version.parse rejects is reported with this exact message, which contains
         // the bad text.
         assertEquals("Version invalid: 1.x", invalid.getMessage());
+        // Neither refused call leaves a manifest behind, under the plain or the prefixed name.
+        assertFalse(Files.exists(root.resolve("manifest.json")));
+        assertFalse(Files.exists(root.resolve("linux-manifest.json")));
     }
 
     @Test
-    void manifestWithoutAppJarChecksumStaysValid() {
+    void manifestWithoutAppJarChecksumStaysValid() throws IOException {
         // The JSON omits appJarChecksum entirely.
         String json = "{\"appVersion\":\"1.0.0\",\"javaVersion\":\"17\",\"appJar\":\"app.jar\",\"libJars\":[]}";
 
@@ -94,5 +124,9 @@
         assertEquals("1.0.0", manifest.getAppVersion().getRaw());
         // The absent checksum reads back as null instead of failing the parse.
         assertNull(manifest.getAppJarChecksum());
+        // The rest of the manifest is still read and resolved against the base URI and version.
+        assertEquals("app.jar", manifest.getAppJar());
+        assertEquals(root.resolve("1.0.0/app.jar").toUri().toURL(), manifest.getAppJarUrl());
+        assertTrue(manifest.getLibJars().isEmpty());
     }
 }
